The call() method in DispatchCallable is harder to read than the work it does. Four of its branches each spell out the same empty result, so it is not obvious which kinds hand something back. The Lottie asset branch also carries a cache switch that is fixed to true, along with an uncached path that can never run. Please simplify the method so that each kind shows only its real work and the result of each kind is plain to a reader. Callers must see no difference in results, stored preferences, cache keys or latch release.

The method is one large when over kind, and its branches fall into two groups. Kinds 2 and 3 produce a Lottie result that the caller wants. Kinds 0, 1, 4 and the else branch run for their effect and return null. Nothing says so directly: a reader has to find the same return null at the foot of four branches and work out that the remaining two are the special ones.

The asset branch is the worst part. It sets useCache to true in a val and then tests it, so the else arm, which calls fromAssetSync with a null cache key, is unreachable. To support those two arms the branch declares result with its full generic type, assigns it in both places and returns it afterwards. All of that reduces to a single fromAssetSync call with the key "asset_" plus the asset name. The one fact worth keeping from the switch is why caching is on, namely that it matches LottieAnimationView's default, so I carry that into the comment beside the call.

For the empty results, I let the effect-only branches fall out of the when and put one return null after it. I considered making the whole thing a return when expression, but then those branches would each need a trailing null to avoid leaking the value of their last statement, such as the Boolean from commit() in kind 0. That is the same repetition in another form, and forgetting one would quietly change a result. With a shared return at the end, null is what a branch gives unless it returns something on purpose. A short doc comment on call() states the split between the two groups.

I also considered a private function per kind. That would shorten call(), but it spreads short branches over more declarations and does nothing about the dead path. Turning useCache into a real option is the other direction the code hints at, yet every load through this branch is cached today, and I see no need here for anything else. Removing the switch is the honest reading of the current behaviour.

Two smaller locals go for the same reason. In kind 0 the editor is named only to start a chain of putLong calls, so the chain can begin at configPrefs.prefs.edit() directly, still inside the lock and still ending in commit(). In the else branch, latch is read once and used once, so task.initLatch?.countDown() says the same thing. It stays in the finally block, which means a throwing callable still releases the waiters and the exception still propagates, while a null initLatch still counts nothing down.

Some concrete inputs confirm the equivalence. Kind 2 with payload "intro.json" currently takes the cached arm and calls fromAssetSync with the key "asset_intro.json"; the new line makes the same call with the same key and returns its result. Kind 0 with a minimum fetch interval of 3600 stores 60 and 3600 and returns null, both now and afterwards. For the else branch, a callable that returns 7 leaves 7 in storedValue, counts the latch down, and call() itself gives null rather than 7.

The imports of LottieResult and LottieComposition serve only the declared type of that local, so they go with it. One thing I notice and leave alone: the stream constructor passes a null payload, while kind 3 casts payload to a non-null String, so that route throws a NullPointerException. Correcting it would change behaviour, and it deserves its own decision rather than a ride inside a cleanup.

A test should pin down the return values, since they are what this restructuring could disturb: null for kinds 0, 1, 4 and the else branch, and the Lottie result for kind 2. It is also worth checking that the else branch releases its latch when the callable throws, and that storedValue keeps its earlier value in that case.

@@ -12,8 +12,6 @@
 import app.listupdate.ListUpdateTarget
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
-import com.airbnb.lottie.LottieResult
-import com.airbnb.lottie.LottieComposition
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import java.io.ByteArrayInputStream
 import java.io.InputStream
@@ -31,6 +29,10 @@
      */
     constructor(input: ByteArrayInputStream) : this(3, input, null)
 
+    /**
+     * Kinds 2 and 3 return the result of their Lottie load. Every other kind runs only for its
+     * effect and returns null.
+     */
     override fun call(): Any? {
         when (kind) {
             0 -> {
@@ -40,11 +42,11 @@
                 // The edit is committed inside configPrefs.lock; the fetch timeout is always 60
                 // seconds, and only the minimum fetch interval comes from settings.
                 synchronized(configPrefs.lock) {
-                    val editor = configPrefs.prefs.edit()
-                    editor.putLong("fetch_timeout_in_seconds", 60L)
-                        .putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchIntervalInSeconds).commit()
+                    configPrefs.prefs.edit()
+                        .putLong("fetch_timeout_in_seconds", 60L)
+                        .putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchIntervalInSeconds)
+                        .commit()
                 }
-                return null
             }
             1 -> {
                 val handle = target as ConfigCacheClient
@@ -60,28 +62,19 @@
                         stream.close()
                     }
                 }
-                return null
             }
             2 -> {
                 val view = target as LottieAnimationView
-                val useCache = true // cacheComposition, LottieAnimationView's default (its field is private)
                 val assetName = payload as String
-                val result: LottieResult<LottieComposition>
-                if (useCache) {
-                    val context = view.context
-                    // The cache key is "asset_" plus the asset name, so a later load of the same
-                    // name can reuse Lottie's cached composition.
-                    result = LottieCompositionFactory.fromAssetSync(context, assetName, "asset_" + assetName)
-                } else {
-                    result = LottieCompositionFactory.fromAssetSync(view.context, assetName, null)
-                }
-                return result
+                // Always cached, which matches LottieAnimationView's default. The cache key is
+                // "asset_" plus the asset name, so a later load of the same name can reuse
+                // Lottie's cached composition.
+                return LottieCompositionFactory.fromAssetSync(view.context, assetName, "asset_" + assetName)
             }
             3 -> return LottieCompositionFactory.fromJsonInputStreamSync(target as InputStream, payload as String)
             4 -> {
                 val holder = target as ListUpdateTarget
                 (holder.repository as ListRepository).update(holder.key as String, payload as List<*>)
-                return null
             }
             else -> {
                 val task = target as ResultLatch
@@ -92,11 +85,10 @@
                     // earlier value, and a null initLatch means nothing is counted down.
                     task.storedValue = callable.call()
                 } finally {
-                    val latch = task.initLatch
-                    latch?.countDown()
+                    task.initLatch?.countDown()
                 }
-                return null
             }
         }
+        return null
     }
 }
